The speed tab reads battery level, CPU temperature and memory use only when it is resumed. If the user stays on the tab, those figures freeze, so the battery percentage, the temperature and the RAM dial can drift far from reality until they leave and come back. A finished clean also leaves the dial showing the old memory figure until the next resume. While the tab is resumed and shown, these readings should keep themselves current at a modest interval, without replaying the intro animation or starting a new app scan. Updates should stop when the tab is paused or hidden.

Today the only entry points that re-read the device state are initViews and onResume, both of which call refreshData. refreshData asks CpuStateManager for a fresh snapshot, reads the power level from BatteryMonitor, and reads available and total memory from ProcessCleaner. It stores the results in the shared fields and writes the free-up text, the temperature text and the battery text. The dial itself is drawn by updateDial, fed with a fraction either by dialAnimator or directly with 0 from showProgressBar. Once the animation has run, nothing touches these fields again until the next onResume.

That is a real gap for a screen whose whole job is to show live device health. Suppose the tab opens with the battery at 80%. The animation ends with batteryTv reading 80%, and if the user leaves the phone on this tab while the level drops to 70%, the text keeps saying 80% indefinitely. Memory is the same. With 4000 total and 1000 available (in refreshData's own units), usedRamRatio is 0.75 and the dial settles at 75. If available memory falls to 600, the ratio should become 0.85 and the dial 85, and at 70 or more updateDial would turn the arc red and switch the detect button to the red background. Under the present lines none of that happens until a resume.

There is a second stale case. The recent-foreground window from AutoStartUtil changes what refreshData shows. While it is open, freeUpContentTv reads "reached the best state", usedRam is pulled towards totalRam, and the ratio gets the extra 0.1. When the window lapses while the user is still on the tab, the text and the dial keep the flattering values, because nothing recomputes them.

The fix I want is a periodic tick while the fragment is resumed and not hidden. Each tick re-runs refreshData and then redraws the dial through updateDial. I do not want to call showProgressBar for this. It shows the loading overlay, resets the dial to zero and calls scanner.loadApps, which would replay the whole intro every few seconds. That is exactly the behaviour onResume deliberately suppresses when AutoStartUtil.isForegroundRecently() is true.

The subtle part is which fraction to pass to updateDial on a tick. Passing 1f would be wrong while the intro is still running or while the scanner is still loading. During loading the dial sits at 0 under the overlay, and a tick with 1f would snap it to full in the middle of the loading state. Instead I make updateDial remember the last fraction it was given in a new field. The tick then redraws at exactly the point the animation has reached. During loading that is 0, since showProgressBar calls updateDial(0f). Mid-animation it is whatever frame dialAnimator last delivered, and the next animation frame simply overwrites it. After the animation it is the final fraction. So the tick never fights the animator and never invents a state the user has not seen.

I also need to handle text that refreshData writes unscaled. It sets temperatureTv and batteryTv to the full values, and initViews already relies on showProgressBar's updateDial(0f) overwriting them straight after. Calling updateDial(dialFraction) right after refreshData in the tick gives the same pairing, so the side panels stay consistent with the dial.

For the timer I use a Handler on the main looper with a self-reposting Runnable. The fields and views are main-thread state, and ScanListener and the event listener already deliver on the main thread, so no locking is needed. A five-second interval is frequent enough to follow the battery and temperature. It is also gentle enough that CpuStateManager.updateCurrentResult, which probably reads system files, does not become a cost. I keep it in a constant so it is easy to tune.

For start and stop, startLiveRefresh clears any queued tick before posting, so calling it twice never produces two chains. stopLiveRefresh clears the running flag and removes callbacks. The Runnable checks the flag before doing work, so a tick already dequeued at the moment of a pause does nothing.

The lifecycle pairing mirrors the register/unregister pairing the header asks for. onResume starts the refresh, unless the fragment is hidden. This has to happen before the early return that skips the animation, otherwise a resume within the recent-foreground window would never start ticking. A new onPause stops it. The tab host creates this fragment once, and the tabs are probably switched with show and hide, in which case the fragment stays resumed while another tab is on top. So onHiddenChanged stops the refresh when hidden and restarts it when shown again, but only if isResumed. onDestroy also stops it, as a safety net that keeps the Handler from holding the fragment after it dies.

A finished clean is the moment the memory figure changes most, so the CleanFinishedEvent listener also runs a refresh straight away after hiding the lock. It does this only while the live refresh is running, so a clean that finishes while the tab is paused or hidden does not touch its views. The resume path covers the paused case anyway, and the first tick after the tab is shown again covers the hidden case.

The refresh method guards with isAdded and getView() != null. refreshData already returns early when not added, but updateDial has no guard of its own and dereferences views directly, so the tick needs one.

Some things a tick deliberately leaves alone. The process count in updateDial comes from runningApps.size(), or from AutoStartUtil.getHomeSpeedProtectNum() in the recent window, and cleanableRam is summed from runningApps and whitelistApps. Neither list changes without a scan, so those figures update only when a scan runs, as today. When the recent-foreground window lapses, the next tick drops the adjustments, so the dial moves to the real ratio without an animation and the free-up text switches to the normal wording. That is the honest value. When the temperature reading is negative, updateDial already draws a random value from 5 to 24 on each call, so the placeholder also changes on each tick. That is no worse than the per-frame change during the animation.

Nothing a caller relies on changes. The constructor used by the tab presenter is untouched, every existing public field and method keeps its name and meaning, and the new members are additions. Tests should pin down four things. Starting twice leaves a single pending tick. A tick after onPause or while hidden calls neither refreshData nor updateDial. A tick during loading redraws at fraction 0 rather than 1. And with available memory going from 1000 to 600 of 4000 between ticks, percentNumTv moves from 75 to 85 and the arc stays red.

@@ -5,7 +5,10 @@
  * an animation fraction from 0 to 1, and dialAnimator feeds that fraction in. showProgressBar
  * resets the dial to zero and starts the app scanner, and runningApps and whitelistApps decide the
  * cleanable-RAM figure and the process count. The listener for finished cleans is registered in
- * onCreate and unregistered in onDestroy, so the two calls must stay paired.
+ * onCreate and unregistered in onDestroy, so the two calls must stay paired. While the tab is
+ * resumed and not hidden, a periodic live refresh re-reads the same sources and redraws the dial
+ * at the fraction the animation has reached; it starts in onResume and stops in onPause, when the
+ * tab is hidden, and in onDestroy.
  */
 package com.pelmezo.cleanmst.main.home.ab.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -127,6 +132,40 @@
     public CleanModel eventHelper;
 
     /**
+     * How often the visible tab re-reads battery, temperature and memory while it stays resumed
+     * and shown.
+     */
+    public static final long LIVE_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Last animation fraction passed to updateDial, so a live refresh redraws the dial at the point
+     * the animation has reached instead of jumping to the end; 0 while the scanner is loading.
+     */
+    public float dialFraction = INITIAL_PROGRESS;
+
+    /**
+     * True between startLiveRefresh and stopLiveRefresh, so a tick that was already dequeued when
+     * the tab was paused or hidden does nothing.
+     */
+    public boolean liveRefreshRunning;
+
+    public final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-posts itself every LIVE_REFRESH_INTERVAL_MS for as long as the live refresh is running.
+     */
+    public final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!liveRefreshRunning) {
+                return;
+            }
+            refreshLiveValues();
+            liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Hides the loading overlay before the isAdded check, so the overlay is hidden even when the
      * fragment is detached and the dial is not redrawn.
      */
@@ -148,6 +187,11 @@
         @Override
         public void onEventMainThread(CleanFinishedEvent event) {
             hideTemperatureLock();
+            // A finished clean frees memory, so a visible tab brings the dial and texts up to date
+            // without waiting for the next tick.
+            if (liveRefreshRunning) {
+                refreshLiveValues();
+            }
         }
     };
 
@@ -241,12 +285,37 @@
     public void onDestroy() {
         super.onDestroy();
         CleanApplication.eventBus.unregister(cleanEventListener);
+        // Makes sure no queued tick keeps the fragment alive after it is destroyed.
+        stopLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLiveRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab host may hide this fragment without pausing it, so the live refresh follows the
+        // hidden state as well as the resumed state.
+        if (hidden) {
+            stopLiveRefresh();
+        } else if (isResumed()) {
+            startLiveRefresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshData();
+        // The live refresh starts on every resume of a shown tab, before the early return below,
+        // so it also runs when the re-animation is skipped.
+        if (!isHidden()) {
+            startLiveRefresh();
+        }
         // One-shot flag: when it is set, it is cleared and the animation runs even if the app was
         // in the foreground recently; otherwise a recent foreground visit skips the re-animation
         // and the lock reset.
@@ -275,6 +344,36 @@
         // Draws the dial at zero so the animation starts from an empty state.
         updateDial(0f);
         scanner.loadApps();
+    }
+
+    /**
+     * Starts the periodic refresh; any tick already queued is dropped first, so repeated calls
+     * never run two chains at once.
+     */
+    public final void startLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        liveRefreshRunning = true;
+        liveRefreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    public final void stopLiveRefresh() {
+        liveRefreshRunning = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+    }
+
+    /**
+     * Re-reads battery, temperature and memory and redraws the dial at the current animation
+     * fraction, without showing the loading overlay or starting a new scan. The process count and
+     * the cleanable-RAM figure still come from the last scan.
+     */
+    public final void refreshLiveValues() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        refreshData();
+        // refreshData writes the battery and temperature texts unscaled; redrawing at the current
+        // fraction keeps them in step with the dial, as showProgressBar does after initViews.
+        updateDial(dialFraction);
     }
 
     public final void refreshData() {
@@ -363,6 +462,8 @@
     }
 
     public final void updateDial(float interpolated) {
+        // Remembered so a live refresh can redraw at the same point of the animation.
+        dialFraction = interpolated;
         // Applies the cap again because usedRamRatio is a public field that can change between
         // refreshData and an animation frame.
         if (usedRamRatio >= 0.95) {
